The static cache for the second interstitial manager has no way to be torn down. Once built, its manager and any pending retry, refresh or follow-up load timers live on. Calling initOther again builds a new manager without destroying the old one. The follow-up load that each loadOtherAd call schedules is kept nowhere, so repeated calls stack timers that nothing can cancel. Those timers may also fire against a manager they never loaded. I want one public releaseOther call that stops all of this and destroys the manager, and a clean re-init.

Today the cache owns three kinds of timer. The retry timer is kept in retryTimer and guarded so only one is pending. The refresh timer is kept in refreshTimer and cancelled before a new one starts. The third one, the follow-up inside loadOtherAd, is a local variable. Its own comment says it is held in no field, so cancelRefreshTimer cannot stop it. Each time loadOtherAd runs with no ad in stock, it calls otherAd.loadAll() and starts a fresh CountdownTimer. After retryDelay seconds that timer calls otherAd.loadAll() again if isOtherReady() is still false.

This causes two problems. The first is stacking. loadOtherAd is reached from several places: from onAdClosed, from the retry and refresh timers, from all three fallback branches of showOtherAd, and directly from the start screen. Nothing stops a second or third follow-up from being scheduled while one is already waiting. With retryDelay at its default of 30, suppose there are three calls within a second and no ad arrives. Today that gives three loadAll calls at once and three more about thirty seconds later, six in all. I want the pending follow-up replaced instead. The same three calls then give three immediate loadAll calls and a single follow-up thirty seconds after the last one, four in all.

The second problem is the manager the follow-up acts on. The onFinish body reads the static otherAd field when it fires, not the manager that did the loading. If initOther runs again during the wait, the old follow-up calls loadAll on the new manager. If the field were ever cleared, that call would throw a NullPointerException, because the onFinish checks only isOtherReady(), which returns false for a null manager, and then dereferences otherAd.

initOther itself simply overwrites otherAd. Whatever the previous manager held stays alive, and it still carries otherListener, so it can still drive reloads and refreshes through the shared static state. The previous manager also holds the Activity it was built with, which makes this a leak as well as a behaviour problem. There is no public way to say "this cache is done": destroyOtherAd only calls destroyAll and leaves every timer running.

I want a real teardown. I will give the follow-up timer a static field of its own, next to retryTimer and refreshTimer. Each loadOtherAd call that gets as far as loadAll first cancels any pending follow-up, then stores and starts the new one. I am choosing to restart the wait rather than copy the retry timer's "return if one is pending" rule, and the reason is the purpose of the follow-up. It is meant to fire retryDelay seconds after a loadAll. If a newer loadAll has just gone out, measuring from the older one would fire the extra attempt too early. This matches what startRefreshTimer already does with its own timer.

The follow-up also captures the manager it was scheduled for in a final local, together with its own timer instance. In onFinish it clears the field only if the field still points at this timer. It then returns without loading if otherAd is no longer that same manager. Otherwise it keeps the present rule: if nothing is ready, call loadAll once more, now on the captured manager. Because the timer is cancelled before being replaced, the identity check on the field should normally hold. I keep it because it costs nothing and protects a newer timer if a stale onFinish ever slips through.

Beside cancelRefreshTimer I will add matching cancel methods for the retry and follow-up timers, plus one that cancels all three. releaseOther calls that, then destroys the manager through destroyAll if there is one, and sets otherAd to null. It does not touch autoRefresh, refreshDelay or retryDelay, since those are settings that other code, such as the interstitial provider that switches autoRefresh off, sets on its own.

initOther calls releaseOther before it constructs the new AdGroupManager. It still reads the same remote key, still builds the AdGroup the same way and still starts no load. The only difference on a first call is that releaseOther finds nothing to do. On a second call the old manager's timers are cancelled and its ads destroyed before the field is overwritten. The comment at the top of the file gains a sentence about this, because the claim that the manager and timers are shared app-wide is no longer the whole story.

I am leaving destroyOtherAd as it is, including its comment about throwing with a null manager. The refresh timer's onFinish still depends on it. Because releaseOther cancels the refresh timer, that onFinish cannot run after the manager has been released, so the comment stays true. I could have put the null check and timer cancelling into destroyOtherAd, but the refresh path wants only the ads destroyed, not its own timers. Mixing the two meanings would change what refresh does. A separate public teardown is the cleaner split.

There are edge cases. After releaseOther, isOtherReady returns false, showOtherAd falls into its else branch and loadOtherAd does nothing because otherAd is null. That is the intended quiet state. The start screen polls isOtherReady in a loop; if something released the cache during that wait, the loop would probably keep waiting until its surrounding timeout, so releaseOther belongs at the point where the app is truly done with these ads, not in the middle of the start flow. The start screen also swaps otherAd.listener and restores it. Because releaseOther only runs when called, and initOther builds the new manager with otherListener as before, that wrapping keeps working on the new manager.

Listener callbacks that arrive after a release, such as a late onAdClosed, call loadOtherAd, which does nothing with a null manager. A late onAdShown with autoRefresh on would start a refresh timer whose onFinish would call destroyOtherAd on a null field. destroyAll should keep a released manager from reporting shows, so I expect this is not reachable, but it still has to be checked against the manager's behaviour.

Nothing a caller passes today changes meaning. initOther, loadOtherAd, showOtherAd, isOtherReady, startRefreshTimer, cancelRefreshTimer and the public fields keep their names and signatures. The existing test that pairs startRefreshTimer with refreshTimer still sees the field set after the call.

A test should pin down the following. After loadOtherAd with no ad available, the follow-up field is set, and a second call leaves exactly one timer in it, a different instance from the first. After releaseOther, retryTimer, refreshTimer, the follow-up field and otherAd are all null. Calling initOther twice leaves the first manager destroyed.

@@ -2,7 +2,9 @@
  * A static cache for a second interstitial-style AdGroupManager, built from remote config by
  * initOther. showOtherAd displays a ready ad or falls back to a load. The listener reloads after
  * each close and, when autoRefresh is on, retries after a failure, refreshes after a show and
- * cancels the refresh on a click. The manager and timers are static and shared app-wide.
+ * cancels the refresh on a click. The manager and timers are static and shared app-wide;
+ * releaseOther stops every timer and destroys the manager, and initOther does the same to a
+ * manager built by an earlier call before it builds the new one.
  */
 package ad.reward;
 
@@ -28,6 +30,11 @@
      */
     public static boolean autoRefresh = false;
     public static CountdownTimer retryTimer, refreshTimer;
+    /**
+     * The single follow-up load that loadOtherAd schedules retryDelay seconds after loadAll.
+     * A later loadOtherAd call replaces it, and releaseOther cancels it.
+     */
+    public static CountdownTimer followUpTimer;
     /**
      * Read in minutes for refresh and seconds for retry, from the TimeUnit each is passed with.
      */
@@ -143,6 +150,29 @@
         }
     }
 
+    public static void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    public static void cancelFollowUpTimer() {
+        if (followUpTimer != null) {
+            followUpTimer.cancel();
+            followUpTimer = null;
+        }
+    }
+
+    /**
+     * Stops the retry, refresh and follow-up timers; settings such as autoRefresh stay as they are.
+     */
+    public static void cancelAllTimers() {
+        cancelRetryTimer();
+        cancelRefreshTimer();
+        cancelFollowUpTimer();
+    }
+
     public static void loadOtherAd() {
         if (otherAd != null) {
             // Returns early while an ad is in stock, so repeated calls do not stack loads.
@@ -150,8 +180,13 @@
                 return;
             }
             otherAd.loadAll();
-            // Held in no field, so cancelRefreshTimer cannot stop it.
-            CountdownTimer timer = new CountdownTimer();
+            // Only one follow-up is pending: a newer call restarts the wait from its own loadAll,
+            // and releaseOther cancels it through followUpTimer.
+            cancelFollowUpTimer();
+            // Bound to the manager that loaded, so a follow-up outliving a re-init does nothing.
+            final AdGroupManager manager = otherAd;
+            final CountdownTimer timer = new CountdownTimer();
+            followUpTimer = timer;
             timer.startCountdown(retryDelay, 1, TimeUnit.SECONDS, false, new CountdownListener() {
                 @Override
                 public void onStart() {
@@ -165,9 +200,16 @@
 
                 @Override
                 public void onFinish() {
+                    if (followUpTimer == timer) {
+                        followUpTimer = null;
+                    }
+                    if (manager != otherAd) {
+                        // The manager was released or replaced during the wait.
+                        return;
+                    }
                     if (!isOtherReady()) {
                         // One extra attempt retryDelay seconds later if still nothing is ready.
-                        otherAd.loadAll();
+                        manager.loadAll();
                     }
                 }
             });
@@ -177,6 +219,18 @@
     public static void destroyOtherAd() {
         // With otherAd null this throws NullPointerException, so initOther must have run first.
         otherAd.destroyAll();
+    }
+
+    /**
+     * Tears the cache down: cancels every pending timer, destroys the manager if there is one and
+     * clears otherAd, so later loads and shows do nothing until initOther runs again.
+     */
+    public static void releaseOther() {
+        cancelAllTimers();
+        if (otherAd != null) {
+            otherAd.destroyAll();
+            otherAd = null;
+        }
     }
 
     public static void initOther(Activity activity, String activityName) {
@@ -185,6 +239,9 @@
         // The same key names both the remote setting and the AdGroup; only the manager is built,
         // and no load starts here.
         AdGroup newOtherAdSetting = new AdGroup("supervault_int_start", otherSetting);
+        // A manager from an earlier call is torn down first, so its ads and timers do not
+        // outlive it.
+        releaseOther();
         otherAd = new AdGroupManager(activity, newOtherAdSetting, otherListener);
     }
 
